The rating service interface lets the app read a content's totals, the user's own rating and pages of ratings, and lets an owner stick, complain about or reply to a rating. A user still cannot give or change a rating, withdraw it, or like someone else's, and an owner cannot take back a reply once it is posted. These calls are needed so the rating screens can offer the full set of actions. Existing calls must keep working exactly as they do, and the interface's description should list the new actions.

Today the interface covers the read side of ratings well: getRatingInfo for totals, getUserRating for the current user's own entry, getRatingItems and getRatings for pages. On the write side it only has what a content owner does to somebody else's rating: stick, complain and reply, all form-encoded POSTs returning BaseResponseSingleData of RatingUpdateResult. Nothing lets the rater act on their own entry. The gap is plain from the method list: getUserRating hands back a CCUserRatingInfoVo, but no call ever produces or removes one, and reply posts text that can never be taken back.

I want to add four calls. submitRating gives or changes the user's rating of a content; deleteRating withdraws it; like toggles a like on a rating; deleteReply withdraws an owner's reply. I keep each one next to the call it pairs with: the two user-rating calls right after getUserRating, like after the paging calls, deleteReply after reply. That keeps the file ordered by the rating lifecycle, as it already is.

For submitRating I mirror how getUserRating identifies the user's rating: userId as a String, businessId as a long, businessType as an int. The score goes as an int and the free text as content. getRatingInfo already takes a nullable Long groupId and EvaluateFragment passes null there, so I take groupId as a Long too. Retrofit drops a @Field whose value is null, so a rating made outside a group simply sends no groupId, and a null content likewise sends no content. Returning CCUserRatingInfoVo lets the screen show the stored rating straight away instead of calling getUserRating again.

The two withdrawals need their own verb. Retrofit refuses @FormUrlEncoded on a method without a body, and DELETE carries none, so deleteRating and deleteReply put their keys in @Query parameters like the GET calls do. That needs a new import of retrofit2.http.DELETE, placed alphabetically before Field. The alternative the file suggests, a POST with a boolean like stick uses, fits a toggle but reads oddly for "remove my rating"; a separate DELETE on the same api/rating/user path that getUserRating reads keeps the resource and its removal together. Both return RatingUpdateResult, as every other state-changing call here except submitRating does.

like follows stick exactly: the rating is identified by contentId and userId, the same pair stick, complain and reply use, and a boolean says on or off, so one method both likes and takes the like back. The liker is probably taken from the session on the server side, as the owner presumably is for stick; I don't add a separate liker id, since stick doesn't carry one either. deleteReply uses the same contentId and userId pair, since reply stores at most one reply per rating as far as the signature shows.

Nothing existing moves. The getRatingInfo, getUserRating, getRatingItems, isLinkUserInfo, getArticleDetail and getArticleGroups signatures stay as they are, so EvaluateFragment, HomeWorkPostViewModel, ShortAnswerHWDetailActivity and the ApiFactory-created instance in RatingHostKit keep compiling and sending the same requests. The class comment lists the calls, so it has to be rewritten to mention submitting and withdrawing the user's rating, liking, and withdrawing a reply; otherwise it becomes false.

An example: submitRating("42", 7L, 1, 5, "clear", null) sends a POST to api/rating/user with the form body userId=42&businessId=7&businessType=1&score=5&content=clear and no groupId. Under the present interface there is no way at all to send that. deleteRating("42", 7L, 1) sends DELETE api/rating/user?userId=42&businessId=7&businessType=1, while getUserRating with the same arguments keeps sending a GET to the same path with the same query.

Edge cases worth noting: an empty content string is still sent as content= rather than dropped, which differs from null, so the screen should pass null when the user writes nothing if the server treats those differently. like with false is the unlike, so callers must not assume it only adds. A score outside the server's range is for the server to reject; the interface does no checking, in keeping with the rest of the file.

A test with a mock HTTP server should pin down the method, path and encoded body or query of each new call: the POST body of submitRating with and without groupId, the absence of a body on both DELETE calls, and like sending like=true and like=false. It should also confirm the existing calls produce unchanged requests.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -19,8 +20,9 @@
 
 /**
  * The rating server's calls (its address is the "rating_base_url" setting, else the app server's):
- * a content's totals, the user's rating, pages of its ratings, and sticking, complaining about and
- * replying to a rating; whether a group member's info page may be opened.
+ * a content's totals, the user's rating and giving, changing or withdrawing it, pages of its ratings,
+ * and liking, sticking, complaining about and replying to a rating and withdrawing that reply;
+ * whether a group member's info page may be opened.
  */
 public interface RatingApi {
     @GET("api/rating/info")
@@ -31,6 +33,21 @@
     @GET("api/rating/user")
     Observable<BaseResponseSingleData<CCUserRatingInfoVo>> getUserRating(@Query("userId") String userId, @Query("businessId") long businessId,
                                                                        @Query("businessType") int businessType);
+
+    /**
+     * Gives or changes the user's rating of a content; the stored rating comes back.
+     * groupId and content may be null, and are then not sent.
+     */
+    @FormUrlEncoded
+    @POST("api/rating/user")
+    Observable<BaseResponseSingleData<CCUserRatingInfoVo>> submitRating(@Field("userId") String userId, @Field("businessId") long businessId,
+                                                                      @Field("businessType") int businessType, @Field("score") int score,
+                                                                      @Field("content") String content, @Field("groupId") Long groupId);
+
+    /** Withdraws the user's rating of a content. */
+    @DELETE("api/rating/user")
+    Observable<BaseResponseSingleData<RatingUpdateResult>> deleteRating(@Query("userId") String userId, @Query("businessId") long businessId,
+                                                                        @Query("businessType") int businessType);
 
     /** The first ratings (pageSize of them when paged), those stuck to the top first. */
     @GET("api/rating/items")
@@ -43,6 +60,12 @@
     @GET("api/rating/list")
     Observable<BaseResponseSingleData<RatingsResult>> getRatings(@Query("contentId") String contentId, @Query("type") int type,
                                                                  @Query("start") int start, @Query("pageSize") int pageSize);
+
+    /** Likes a rating, or takes the like back when like is false. */
+    @FormUrlEncoded
+    @POST("api/rating/like")
+    Observable<BaseResponseSingleData<RatingUpdateResult>> like(@Field("contentId") String contentId, @Field("userId") String userId,
+                                                                @Field("like") boolean like);
 
     @FormUrlEncoded
     @POST("api/rating/stick")
@@ -60,6 +83,10 @@
                                                                  @Field("reply") String reply, @Field("replierId") long replierId,
                                                                  @Field("replierName") String replierName);
 
+    /** Withdraws the reply given to a rating. */
+    @DELETE("api/rating/reply")
+    Observable<BaseResponseSingleData<RatingUpdateResult>> deleteReply(@Query("contentId") String contentId, @Query("userId") String userId);
+
     /** Whether the user's info page may be opened from the group (businessType 1 homework). */
     @GET("api/rating/user_link")
     Observable<BaseResponseSingleData<AssignmentPostPrivacyLinkVo>> isLinkUserInfo(@Query("groupId") String groupId, @Query("userId") String userId,
